The timeline settings screen cannot cope with a null value from either the stream that loads the setting or the stream that saves it. LiveData can deliver null, for example when a stream is reset, and the observer then throws and takes the screen down.

A null value should be treated as "there is no response". It should end any progress on display and, for loading, bring back the list or the error view that the last finished load left there. It should show no message and start no reload. Non-null values that are not responses should still fail loudly.

`onChanged` takes `response: Any?`, so its signature accepts null. The kind 0 branch, however, casts the value straight to the non-null type `ResponseWrapper<*>`. In Kotlin that cast throws a `NullPointerException` for null, and nothing in front of it filters the value. The comment above the cast admits that anything other than a `ResponseWrapper` throws. That is reasonable for a wrong type, but null is an ordinary LiveData value and the usual way to clear a stream.

The fragment observes the load stream with kind 0 and the update stream with kind 1, and both go through this one method. The save branch probably makes the same cast, so I want the check to sit ahead of `when (kind)`, where it covers both streams whatever each branch does. A check inside the kind 0 branch alone would leave saving to be dealt with separately.

The simplest answer is to return early on null and do nothing else, but that swaps a crash for a stuck screen. When a load starts, `DefaultResponseWrapper` shows `progressBar` and hides both the error layout and the list. If the stream is then cleared, an ignored null leaves the progress bar spinning with nothing behind it. Null therefore has to end the progress, which for kind 0 means `progressBar.hide()` and for every other kind means `hideProgressBar()` on the fragment's `progressBarHelper`.

Hiding the progress bar is still not enough for loading, because the view that was there before is hidden too. I considered using `owner.timelineSetting` to decide whether to show the list again. It is a poor signal: the success branch casts `response.data` to a nullable type, so a successful load can leave it null, and it says nothing about an earlier failure. Remembering the view itself is more exact. A private `settledView` is set to `recyclerView` after a success and to `layoutError.root` after a failure, and a null value shows it again. The fragment creates the observers against `viewLifecycleOwner`, so the remembered view should not outlive the view it belongs to.

Take a load that succeeds, followed by a reload that emits `DefaultResponseWrapper` and then null. Today the list appears, is hidden in favour of the progress bar, and the null throws at the cast. With the new handling the null hides the progress bar and shows `recyclerView` again, still holding the rows from the first load. If the first load fails instead, and a retry emits `DefaultResponseWrapper` and then null, the error layout returns with the message and retry button it already had.

If null is the very first value, `settledView` is null as well, so only the progress bar is hidden and the next real response drives the screen as usual. A null during the very first load leaves neither the list nor the error layout on screen. I accept that, because there is no failure cause to describe. Starting a new load from there is risky: if `getTimelineSetting()` itself clears the stream first, the observer would call it in a loop. For saving, null only takes the progress down, since there is no result to announce. `hideProgressBar()` can now run before any progress has been shown, and I still have to check that the helper tolerates this.

I am deliberately not widening the tolerance to other types. A string or a bare DTO on the stream is a programming mistake, and a safe cast would hide it. Such a value still reaches the cast and throws, so the comment there only needs to say that it speaks of values other than null.

Tests should pin down null as the first value, null after loading that follows a success, and null after loading that follows a failure, checking the visibility of all three views each time. For kind 1, a null after progress should hide it without a snackbar or a call to `getTimelineSetting()`. One more case should confirm that a non-null value of a foreign type still throws.

@@ -5,9 +5,12 @@
  * saving: it drives the shared progress helper, shows a snackbar for the result, and on success
  * asks the view model to load the setting again. That reload comes back through a kind 0 observer,
  * so the two observers work as a pair.
+ * A null value on either stream means that there is no response. It ends any progress on display,
+ * brings back what the last finished load showed, and reports nothing.
  */
 package app.geolocation.timeline
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.attachment.ui.ActionClickListener
 import app.di.ParcelHelper
@@ -29,15 +32,41 @@
     private val owner: TimelineSettingFragment,
     private val kind: Int,
     ) : Observer<Any?> {
+    // The view that the last finished load put on screen: the list after a success, the error
+    // layout after a failure, or null while no load has finished yet. Only kind 0 sets it.
+    private var settledView: View? = null
+
+    // Takes down the progress of a request whose stream no longer holds a response. There is no
+    // outcome to report, so no message is shown and no reload is started.
+    private fun onResponseCleared() {
+        when (kind) {
+            0 -> {
+                owner.binding.progressBar.hide()
+                // The loading state hides both the list and the error layout, so bring back the
+                // one that was there before it. Before the first finished load there is neither.
+                settledView?.show()
+            }
+
+            else -> owner.progressBarHelper.hideProgressBar()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(response: Any?) {
+        // LiveData may deliver null, for example when a stream is reset.
+        if (response == null) {
+            onResponseCleared()
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Whatever the local name says, this is the fragment's adapter, which is refilled
                 // on every successful load.
                 val emptyList = owner.adapter
 
-        // Any emitted value that is not a ResponseWrapper fails this cast and throws.
+        // Null is handled above. Any other value that is not a ResponseWrapper fails this cast
+        // and throws.
         when (val response = response as ResponseWrapper<*>) {
             is DefaultResponseWrapper -> {
                 owner.binding.progressBar.show()
@@ -52,6 +81,7 @@
                 owner.binding.progressBar.hide()
                 owner.binding.layoutError.root.hide()
                 owner.binding.recyclerView.show()
+                settledView = owner.binding.recyclerView
 
                 // Clearing first stops a reload after each save from stacking duplicate access
                 // rows.
@@ -74,6 +104,7 @@
                 owner.binding.progressBar.hide()
                 owner.binding.recyclerView.hide()
                 owner.binding.layoutError.root.show()
+                settledView = owner.binding.layoutError.root
                 // Shows the message derived from the failure cause; the retry button below gets
                 // its own click handler.
                 owner.binding.layoutError.tvError.text = owner.requireContext().getErrorMessage(response.cause)
